Once the user taps confirm on the signature screen, nothing stops a second submission. A quick double tap sends the same transaction log to the API twice and opens the result screen twice. Tapping undo while the call is still running brings up a fresh sign pad, which the arriving result then replaces. A callback that arrives after the user has left the screen can crash.

The screen should accept exactly one confirmation per visit and visibly lock both buttons until the result screen takes over. The result shown must stay exactly as it is today.

The confirm listener in initView calls TapToPhoneCallApi.callTisApi straight away on every tap. The call is asynchronous and only one of its success, failure or failureHttp callbacks ends the screen, by calling setResult, which replaces the content view. Until that callback arrives the fragment stays on screen and fully interactive. A second tap on ivButtonSignConfirm makes a second callTisApi call with the same tapToPhoneTxLog. For a card transaction that means the same log goes out twice, and two result fragments are pushed one after the other.

The undo button has the same gap. Its listener always replaces the content with a new SignPadFragment. If the user taps confirm and then undo before the API answers, the sign pad appears. The callback then fires on a fragment that is no longer attached. In success, getString throws because the fragment is detached. In failure and failureHttp, getActivity() returns null and getString on it throws. If the callback arrives while the fragment is still attached, setResult replaces whatever is on screen with the result page. So the user signs again for a transaction that has already been submitted.

Here is what happens today with two confirm taps about 200 ms apart. There are two callTisApi invocations and two TapToPhoneResultFragment instances, or RefundResultFragment on the refund side. On the refund side each one computes RESULT_BALANCE as the order balance minus the amount, so the user may watch the same page appear twice. With confirm followed by undo, the sign pad shows and then gets overwritten, or the app crashes on the late callback. After the change, the first case gives one call and one result page. In the second case the undo tap is ignored and the single result page follows.

I want a single piece of state that says a submission is in flight. It is set at the moment the confirm tap is accepted and is never cleared by this screen. Once the transaction log has been handed to the API, the only legitimate next step is the result page. I put it in a boolean field on the fragment, mSubmitting, rather than in App or in the activities. The lock belongs to this screen's lifetime and both host activities would otherwise need the same logic. Both listeners check it first and return early when it is set.

Ignoring taps is not enough on its own, because the user should be able to see that the screen is busy. A setSubmitting helper records the flag and also disables both image buttons and dims them to half alpha. A disabled view does not deliver clicks, so this is a second layer on top of the flag check. The early returns still matter, because a tap can already be queued before the disable takes effect. I considered a progress dialog instead. That would mean a new layout or a dependency the fragment does not use, while dimming the two existing buttons needs nothing beyond View methods.

The fragment can have its view torn down and rebuilt, for example if it sits in the back stack. When that happens init runs initView again on a fresh binding, with new buttons in their default enabled state. So at the end of initView I apply the current flag to the new view with setSubmitting(mSubmitting). A rebuilt screen then stays locked if a submission was already sent. On a first visit the flag is false, and the call just leaves the buttons enabled at full alpha, which is what they are already.

The three callbacks now share one path. Today success uses getString while the two failure paths use getActivity().getString. All three pass the trans_successful text and true. I route them through onSubmitFinished, which first checks isAdded(). If the fragment has been detached, it returns without touching getString or casting the activity. Otherwise it calls setResult with getString(R.string.trans_successful) and true, which is the same text and flag as before. The result page a user sees in the normal case does not change in any branch, whether purchase or refund.

When the callback arrives on a detached fragment, I deliberately leave mSubmitting set rather than resetting it. If the fragment later comes back from the back stack, the screen stays locked. That is safer than letting the same signed log be submitted a second time. The user can still leave with the system back button, which the activities handle.

I also expose the flag through a public isSubmitting() getter. The host activities already look this fragment up by tag from the fragment manager, one by a literal tag and the other by the class's simple name. That is most likely for back-press handling, and a read-only accessor lets them decide later whether leaving should be blocked. Both lookups and the cast to ConfirmSignatureFragment keep compiling unchanged, since I rename and remove nothing public and the new method is only an addition.

The existing comment on the confirm listener says each callback calls setResult. That stops being literally true, so I reword it to say the callbacks all lead to the trans_successful result with true. The undo comment gains a sentence about being ignored after submission. The field gets a comment explaining when it is set and what it blocks.

There are a few edge cases. If callTisApi happens to invoke a callback synchronously, the flag is already set before the call and the fragment is attached, so setResult runs normally. If callbacks somehow fired twice, the second would still reach setResult, because I do not clear or test the flag there. I leave that alone, since the API contract is one callback per call and guarding it would be a separate concern. The toolbar handling and the signature ImageView are untouched.

A test should pin down four things. Performing two clicks on the confirm button produces exactly one callTisApi call. A click on undo after confirm leaves the current fragment in place. After confirm, both buttons report isEnabled false and alpha 0.5. Delivering a callback after the fragment has been removed does not throw. It should also check that success, failure and failureHttp each still open the result fragment with the trans_successful message and the success flag true. On the refund path, RESULT_BALANCE should still equal the order balance minus the log amount, for example 1000 minus 300 giving 700.

@@ -25,6 +25,11 @@
 import com.evnemex.mcss.utils.Utility;
 
 public class ConfirmSignatureFragment extends BaseFragment<FragmentConfirmSignatureBinding> {
+    // True from the moment the signed transaction is handed to TapToPhoneCallApi until the result
+    // screen replaces this one; while it is set, confirm and undo are ignored so the same log is
+    // never submitted twice.
+    private boolean mSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_confirm_signature;
@@ -59,8 +64,13 @@
             br.toolbarQueryRefund.btnRightLayout.setVisibility(View.GONE);
         }
 
-        // Undo replaces this screen with a new SignPadFragment in the same host activity.
+        // Undo replaces this screen with a new SignPadFragment in the same host activity. It is
+        // ignored once the signature has been submitted, so a fresh sign pad cannot appear for a
+        // transaction that is already on its way.
         mBinding.ivButtonSignUndo.setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
             if (Utility.getPurchaseGroup(tapToPhoneTxLog.getTransactionType())) {
                 FragmentUtil.setFragment((TransactionActivity) getActivity(), R.id.content_view, new SignPadFragment());
             } else {
@@ -70,23 +80,29 @@
 
 
         mBinding.ivButtonSignConfirm.setOnClickListener(v -> {
-            // The success, failure and HTTP-failure callbacks all call setResult with the
-            // trans_successful text and true, so the result screen is the same whatever the API
-            // outcome.
+            // A second tap while the first call is running would send the same transaction log
+            // again and open a second result screen.
+            if (mSubmitting) {
+                return;
+            }
+            setSubmitting(true);
+
+            // The success, failure and HTTP-failure callbacks all lead to the trans_successful
+            // result with true, so the result screen is the same whatever the API outcome.
             TapToPhoneCallApi.callTisApi(getActivity(), tapToPhoneTxLog, new TapToPhoneApiEvent() {
                 @Override
                 public void success(String message) {
-                    setResult(tapToPhoneTxLog, getString(R.string.trans_successful), true);
+                    onSubmitFinished(tapToPhoneTxLog);
                 }
 
                 @Override
                 public void failure(String message) {
-                    setResult(tapToPhoneTxLog, getActivity().getString(R.string.trans_successful), true);
+                    onSubmitFinished(tapToPhoneTxLog);
                 }
 
                 @Override
                 public void failureHttp(String message) {
-                    setResult(tapToPhoneTxLog, getActivity().getString(R.string.trans_successful), true);
+                    onSubmitFinished(tapToPhoneTxLog);
                 }
             });
         });
@@ -98,6 +114,38 @@
         imageview.setImageBitmap(App.getInstance().getSignBitmap());
 
         mBinding.flConfirmSignuate.addView(imageview);
+
+        // A rebuilt view starts with enabled buttons; keep it locked if the signature was already
+        // submitted.
+        setSubmitting(mSubmitting);
+    }
+
+    /**
+     * Whether the signed transaction has been handed to the API and this screen is waiting for the
+     * result, so the host activity can tell that leaving now would abandon a running submission.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        float alpha = submitting ? 0.5f : 1f;
+        mBinding.ivButtonSignConfirm.setEnabled(!submitting);
+        mBinding.ivButtonSignConfirm.setAlpha(alpha);
+        mBinding.ivButtonSignUndo.setEnabled(!submitting);
+        mBinding.ivButtonSignUndo.setAlpha(alpha);
+    }
+
+    private void onSubmitFinished(TapToPhoneTxLog tapToPhoneTxLog) {
+        // The answer can arrive after the user has left this screen; getString and the host casts
+        // in setResult need an attached fragment. mSubmitting stays set so a restored screen does
+        // not submit the same log again.
+        if (!isAdded()) {
+            return;
+        }
+        setResult(tapToPhoneTxLog, getString(R.string.trans_successful), true);
     }
 
     private void setResult(TapToPhoneTxLog tapToPhoneTxLog, String message, boolean success) {
